The server log file only ever grows. It is opened in append mode and never closed or trimmed, so a long-running server fills its disk with one ever-larger file, and operators must stop the server to clear it. The log should roll over by size instead. When the file reaches a configured size, it is set aside as a numbered older copy, a bounded number of such copies is kept, and logging goes on in a fresh file. The limit and the number of copies come from the LOGGING section of the configuration (MAX_LOG_FILE_SIZE in bytes, MAX_LOG_FILES). Existing setups without these settings keep today's behaviour.

Today the constructor that takes a file name opens a `PrintWriter` over `new FileWriter(fileName.trim(), true)` and keeps it in `out` for the life of the object. `write` prints each formatted line to stdout, then to `out`, and flushes. Nothing ever looks at how big the file has become. The `CxConfig` constructor resolves LOGGING\LOG_FILE, or a file in the user's home directory, and hands it to that same constructor. So a server that runs for months produces one file that only grows, and the only way to shrink it is to stop the process, because the writer holds the file open.

I want size-based rollover, and I want it inside this class rather than left to an outside tool. An outside rotator that renames the file under a running server gets nowhere here. The `FileWriter` keeps writing to the renamed file on Unix, and the rename simply fails on Windows. Only the object that owns `out` can close it at the right moment, and `write` is already `synchronized`, so rotating from inside `write` happens under the same lock that guards every line. No second lock is needed, and no line can land between the close and the reopen.

The scheme is the plain numbered one. When the limit is reached I close `out` and delete `name.N`, where N is the number of copies to keep. I shift `name.(i)` to `name.(i+1)` from N-1 down to 1, rename the live file to `name.1`, and open a new file under the original name. Going downwards avoids overwriting a copy before it has moved. I also considered date-stamped names, but they need their own cleanup pass to bound the count, and numbered copies keep the total disk use at roughly (N+1) times the limit, which is what an operator sizing a disk wants to know.

Tracking the size needs a field. I seed it from `logFile.length()` whenever the file is opened, which covers the append case where the server restarts onto an existing file. After each line I add `line.length()` plus the length of the line separator. That counts characters, not encoded bytes, so for non-ASCII text it slightly undercounts. For a rollover threshold that is acceptable. Calling `length()` on the file after every flush would be exact, but it costs a filesystem call per log line, and logging sits on every path.

The opening code moves into a private `open(String shownName)` so rotation can reuse it. Its failure message keeps the exact text the constructor prints today, "Cannot open log file " plus the name as it was passed in. On failure it leaves `out` null, so the logger degrades to stdout only, just as it does now when the initial open fails. Holding the trimmed path as a `File` in `logFile` gives rotation the name to rename and reopen.

Configuration follows the existing pattern of `logFileName`. A small `configNumber` reads an attribute from `AppEndConstants.LOGSUBSYSTEM` with an empty default and returns 0 for a missing config, an empty value, or an unparsable value. An unparsable value also gets a line on stdout, because the log itself may not be usable yet. The attribute names MAX_LOG_FILE_SIZE and MAX_LOG_FILES live as private constants here; I do not want to add to the shared constants class from this change. A size of 0 or less means no limit, so every existing configuration behaves exactly as before. A copy count below 1 is raised to 1, because rolling over with nowhere to put the old file would just throw data away.

For compatibility, `CxLogging(String)` delegates to a new three-argument constructor with a limit of 0, so it never rolls. `CxContext` builds its default logger with `(String) null` and then replaces it with `new CxLogging(config)`. The first still produces a stdout-only logger, and the second now picks up the new settings. `getDate`, `setErrorListener` and the `logMsg` overloads are untouched, so the code that borrows `getDate()` for its own timestamps sees no difference. The format of each line stays the same as well; only the file it lands in changes.

One edge case needs care: the rename of the live file can fail, for example when another process holds it open on Windows or the directory is not writable. If I simply reopened, `size` would be reseeded from the still-large file and every later line would trigger another failed rotation. So a failed rename sets `maxSize` to 0, which switches rollover off for this logger, and prints a message to stdout. Logging then continues in append mode on the same file. Failed renames of the older numbered copies are less harmful. At worst a copy gets overwritten by the next shift, so I do not check those results. Deleting `name.N` when it does not exist is a harmless no-op.

For an example, take a limit of 1000 bytes, 3 copies, a Unix line separator of one character, and an existing file of 980 bytes. A message whose formatted line is 60 characters long adds 61 to the count, giving 1041. Under the present code the file becomes 1041 bytes and keeps growing. Under the new code 1041 ≥ 1000, so the file is closed and renamed to `name.1`, any previous `.1` and `.2` move to `.2` and `.3`, the old `.3` is deleted, and a new empty `name` is opened with its count reset to 0. With MAX_LOG_FILE_SIZE absent, `configNumber` returns 0 and the same line just appends, exactly as today.

The class comment gets a sentence about rollover. The doc of the `CxConfig` constructor names the two new settings next to LOG_FILE, and the doc of the one-argument constructor notes that it never rolls over, so none of the comments describe the old unbounded behaviour as the only one.

A test should write through a logger built with a small limit and 2 copies into a temporary directory. It should check that `name`, `name.1` and `name.2` exist after enough lines, that `name.3` never appears, and that the line just before the limit is in `name.1`. A second case should check that `CxLogging(String)` never creates a `.1` file no matter how much is written. A third should check that a non-numeric MAX_LOG_FILE_SIZE falls back to no limit instead of failing construction.

@@ -2,6 +2,7 @@
 
 import PrineVel.Exceptions.InterchangeExceptions;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -12,6 +13,7 @@
 
 /**
  * The server log: one line per message, "date severity number text", to the log file and stdout.
+ * The log file can be rolled over by size, keeping a fixed number of older copies.
  */
 public class CxLogging
 {
@@ -23,27 +25,54 @@
 		public void errorLogged(CxExceptionObject msg);
 	}
 
+	private static final String MAX_SIZE_ATTR = "MAX_LOG_FILE_SIZE";
+	private static final String MAX_FILES_ATTR = "MAX_LOG_FILES";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private static ErrorListener errorListener;
 	private PrintWriter out;
+	private File logFile;
+	private long maxSize;
+	private int backups;
+	private long size;
 
 	/**
-	 * Writes to fileName (appending) and to stdout; null or "STDOUT" means stdout only.
+	 * Writes to fileName (appending) and to stdout; null or "STDOUT" means stdout only. The file is never rolled over.
 	 */
 	public CxLogging(String fileName) {
+		this(fileName, 0, 0);
+	}
+
+	/**
+	 * Like CxLogging(String), but once the file holds maxSize bytes it is renamed to fileName.1 (older copies move up
+	 * to fileName.2 ... fileName.backups, the oldest is deleted) and a new file is started. maxSize 0 or less means
+	 * no limit; backups less than 1 means 1.
+	 */
+	public CxLogging(String fileName, long maxSize, int backups) {
+		this.maxSize = maxSize;
+		this.backups = backups < 1 ? 1 : backups;
 		if (fileName != null && !fileName.trim().equalsIgnoreCase(AppEndConstants.DEFAULT_LOG_FILE)) {
-			try {
-				out = new PrintWriter(new FileWriter(fileName.trim(), true));
-			} catch (IOException e) {
-				System.out.println(getDate() + " Error 0 Cannot open log file " + fileName + ": " + e);
-			}
+			logFile = new File(fileName.trim());
+			open(fileName);
 		}
 	}
 
 	/**
 	 * Log file from the config: LOGGING\LOG_FILE; missing or empty = ${user.home}/InterchangeSystem.log.
+	 * LOGGING\MAX_LOG_FILE_SIZE (bytes) and LOGGING\MAX_LOG_FILES turn on rollover; missing or empty = no limit.
 	 */
 	public CxLogging(CxConfig config) {
-		this(logFileName(config));
+		this(logFileName(config), configNumber(config, MAX_SIZE_ATTR), (int) configNumber(config, MAX_FILES_ATTR));
+	}
+
+	private void open(String shownName) {
+		try {
+			out = new PrintWriter(new FileWriter(logFile, true));
+			size = logFile.length();
+		} catch (IOException e) {
+			out = null;
+			System.out.println(getDate() + " Error 0 Cannot open log file " + shownName + ": " + e);
+		}
 	}
 
 	private static String logFileName(CxConfig config) {
@@ -51,6 +80,18 @@
 		if (f == null || f.trim().length() == 0)
 			f = System.getProperty("user.home") + System.getProperty("file.separator") + "InterchangeSystem.log";
 		return f;
+	}
+
+	private static long configNumber(CxConfig config, String attr) {
+		String v = config == null ? null : config.getAttrValue(AppEndConstants.LOGSUBSYSTEM, attr, "");
+		if (v == null || v.trim().length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(getDate() + " Error 0 Invalid log setting " + attr + ": " + v);
+			return 0;
+		}
 	}
 
 	public static void setErrorListener(ErrorListener l) {
@@ -104,6 +145,29 @@
 		if (out != null) {
 			out.println(line);
 			out.flush();
+			size += line.length() + LINE_SEPARATOR.length();
+			if (maxSize > 0 && size >= maxSize)
+				rotate();
 		}
 	}
+
+	/**
+	 * Called from write() only, so under its lock.
+	 */
+	private void rotate() {
+		out.close();
+		out = null;
+		String name = logFile.getPath();
+		new File(name + "." + backups).delete();
+		for (int i = backups - 1; i >= 1; i--) {
+			File f = new File(name + "." + i);
+			if (f.exists())
+				f.renameTo(new File(name + "." + (i + 1)));
+		}
+		if (!logFile.renameTo(new File(name + ".1"))) {
+			maxSize = 0;
+			System.out.println(getDate() + " Error 0 Cannot roll over log file " + name + "; rollover disabled");
+		}
+		open(name);
+	}
 }
